Stored Bluetooth devices can only be deleted one at a time on the my-device screen. A screen that lets the user select several would have to call the single delete repeatedly. Each call reports separately: a failure arrives as null without saying which device it concerns, and reports that follow quickly can overwrite each other before the screen sees them.

Please let the view model delete a group of devices in one call. It should report once which devices are gone and which are still stored, then refresh the device list. Single deletion must behave as it does today.

At present `deleteDevice` is the only way to remove a stored device. It launches a coroutine on `viewModelScope`, calls `DevicesDBM.delete`, and then reads the row back with `DevicesDBM.find(mBluetoothDevices.id)`. If the row is still there it posts null to `bluetoothDevicesDeleteLiveData`; otherwise it posts the deleted device. For one device that is enough, because the screen knows which device it has just asked to delete.

It stops being enough as soon as a screen wants to remove several devices. The obvious workaround is to loop over the selection and call `deleteDevice` for each entry, and that loses information in two ways. First, a failure is a bare null, so nothing in the posted value tells the observer which of the selected devices survived. Second, `postValue` keeps only the latest pending value: when it is called again before the main thread has dispatched the previous value, the earlier value is never delivered.

Take three stored devices with ids 1, 2 and 3, where the delete of id 2 leaves its row in place. With the present code, a loop makes three separate posts: device 1, null, device 3. If all three land before the main thread dispatches, the observer receives only device 3, so device 1 stays on screen and the failure of id 2 goes unnoticed. If they are dispatched one by one, the observer sees a null but still has to guess that it belongs to id 2.

So I want one entry point for the whole group and one report at the end. `deleteDevices` takes a list, runs the same delete and read-back check for each device in turn inside a single coroutine, and splits the devices with `partition`. For the example above it posts one `BatchDeleteResult` whose `deletedDevices` holds devices 1 and 3 and whose `failedDevices` holds device 2. Within one batch there is only one value, so it has no sibling value that could replace it.

I considered reusing `bluetoothDevicesDeleteLiveData` for the group and rejected it. Its value is one device or null, so it cannot carry both halves of the outcome, and changing its type would break any observer that handles a single deletion. A separate `bluetoothDevicesBatchDeleteLiveData` leaves that contract alone. `MyDeviceActivity` and the other activities built on `MyDeviceViewModel` therefore need no change until one of them wants the new call.

The rule for success should exist only once. If the group had its own copy of the delete and read-back, the two paths could drift apart, so I move that pair into a private suspend function, `deleteStoredDevice`, which returns true when `find` gives null after the delete. `deleteDevice` then negates that result and keeps its two branches as they are. For a device with id 1 whose row disappears, `find` returns null both before and after my change, and the device itself is posted. If the row remains, null is posted, as today.

After a group delete, the displayed list is out of date by several entries, so refreshing it belongs to the same operation. `getMyDeviceList` already knows how to load everything and how to turn a null from `findAll` into an empty list. I move that work into `postMyDeviceList` and call it from both places, still inside the coroutine that each of them launches. The refresh runs after all deletes have finished, so it cannot read the table halfway through the batch. Calling `getMyDeviceList` itself from the batch would also work, but it would start a second coroutine for no benefit.

I post the result before starting the refresh. The result depends only on the deletes, so it should not have to wait for the query or be lost if the query fails. An observer of both LiveData objects should treat the result as the source for a message and the refreshed list as the source for the rows. If it also removed the rows itself, it would do the same work twice.

The list that is passed in needs some care. A screen may well hand over the mutable list behind its adapter, or even the value of `bluetoothDevicesListLiveData`, and change it while the deletes are suspended. `distinctBy { it.id }` builds a new list before the coroutine is launched, so later changes to the caller's list cannot disturb the iteration. It also removes repeats: ids 1, 1 and 2 lead to two deletes, and a successful outcome reports devices 1 and 2 once each. Using `id` as the key matches the read-back check, which looks the row up by the same field.

An empty selection needs no special branch. `partition` on an empty list gives two empty lists, so the observer gets a result with nothing in it, followed by a refreshed list. I prefer that to returning silently, because a screen that leaves its selection mode when the result arrives would otherwise stay stuck in it. Exceptions keep their present treatment: `deleteDevice` does not catch anything from `DevicesDBM`, and the batch does not either. Devices deleted before an exception would stay deleted, and no result would be posted.

Two group deletes started close together could still replace each other's result, since they share one LiveData object. I leave that case alone, because the refreshed list posted by the later one would normally still bring the screen up to date. A double tap on the same selection should be harmless as well: the second run would find no rows and report the same devices as deleted. That assumes deleting an absent row is a no-op in `DevicesDBM`, which is probably so but should be checked.

A test should cover the mixed case with ids 1, 2 and 3, where only 2 remains, and assert that there is one result with the right split, followed by a list post. It should also cover repeated ids, an empty selection, and a caller that clears its own list right after the call. For single deletion it should pin both outcomes, the device on success and null when the row is still present, and for `getMyDeviceList` it should confirm that a null from `findAll` still arrives as an empty list. The header comment should also mention the group delete, so that its summary of the class stays complete.

@@ -4,6 +4,8 @@
  * instruction. sentCommand(Int) stores the value before the overridden sentCommand() reads it, so
  * a later parameterless call resends the last stored value. Replies to the sleep-time command
  * arrive in onResponseCallback and are posted to sleepTimeLiveData as true or false.
+ * deleteDevices removes several devices in one go: it posts a single result that separates the
+ * deleted devices from those still stored, and then posts the reloaded device list.
  */
 package com.telmeno.suichebao.ui.mydevice.viewmodel
 
@@ -27,6 +29,13 @@
     }
 
     val bluetoothDevicesDeleteLiveData: MutableLiveData<BluetoothDevices?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * 批量删除设备的结果
+     */
+    val bluetoothDevicesBatchDeleteLiveData: MutableLiveData<BatchDeleteResult> by lazy {
         MutableLiveData()
     }
 
@@ -57,11 +66,9 @@
      */
     fun deleteDevice(mBluetoothDevices: BluetoothDevices) {
         viewModelScope.launch {
-            DevicesDBM.delete(mBluetoothDevices)
-            // Success is judged by reading the id back after the delete: if the row is still
-            // present, null is posted; otherwise the deleted device is posted so the screen can
-            // remove it.
-            if (DevicesDBM.find(mBluetoothDevices.id) != null) {
+            // If the row is still present after the delete, null is posted; otherwise the deleted
+            // device is posted so the screen can remove it.
+            if (!deleteStoredDevice(mBluetoothDevices)) {
                 bluetoothDevicesDeleteLiveData.postValue(null)
             } else {
                 bluetoothDevicesDeleteLiveData.postValue(mBluetoothDevices)
@@ -70,13 +77,31 @@
     }
 
     /**
+     * 批量删除设备
+     */
+    fun deleteDevices(devices: List<BluetoothDevices>) {
+        // Copied before the launch, so the caller may change its own list while the deletes run.
+        // A device that is passed more than once is deleted and reported once.
+        val pendingDevices = devices.distinctBy { it.id }
+        viewModelScope.launch {
+            val (deletedDevices, failedDevices) = pendingDevices.partition {
+                deleteStoredDevice(it)
+            }
+            // Posted once for the whole batch, because postValue drops a pending value when the
+            // next one arrives before it is dispatched.
+            bluetoothDevicesBatchDeleteLiveData.postValue(
+                BatchDeleteResult(deletedDevices, failedDevices)
+            )
+            postMyDeviceList()
+        }
+    }
+
+    /**
      * 获取我的设备列表
      */
     fun getMyDeviceList() {
         viewModelScope.launch {
-            val findAll = DevicesDBM.findAll()
-            // A null result from findAll is posted as an empty list rather than as null.
-            bluetoothDevicesListLiveData.postValue(findAll?.toMutableList() ?: arrayListOf())
+            postMyDeviceList()
         }
     }
 
@@ -99,6 +124,24 @@
         }
     }
 
+    /**
+     * 删除设备并确认是否已删除
+     */
+    private suspend fun deleteStoredDevice(device: BluetoothDevices): Boolean {
+        DevicesDBM.delete(device)
+        // Success is judged by reading the id back after the delete.
+        return DevicesDBM.find(device.id) == null
+    }
+
+    /**
+     * 查询并发布设备列表
+     */
+    private suspend fun postMyDeviceList() {
+        val findAll = DevicesDBM.findAll()
+        // A null result from findAll is posted as an empty list rather than as null.
+        bluetoothDevicesListLiveData.postValue(findAll?.toMutableList() ?: arrayListOf())
+    }
+
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         msg?.let {
             when (cmd) {
@@ -115,4 +158,15 @@
         return null
     }
 
+    /**
+     * 批量删除的结果
+     *
+     * @property deletedDevices 已删除的设备
+     * @property failedDevices 删除后仍然存在的设备
+     */
+    data class BatchDeleteResult(
+        val deletedDevices: List<BluetoothDevices>,
+        val failedDevices: List<BluetoothDevices>
+    )
+
 }
